At the moment every tap on an order card goes straight to the order detail screen. The screen hosting the list cannot intercept that tap, cannot learn which card was tapped, and cannot react to a long press on a card. That blocks things the order list needs, such as opening the detail in a way that lets the host refresh the list afterwards, or offering actions like deleting a finished order on long press.

The host should be able to take over card taps and long presses and receive the order and its position. If it does not, taps must still open the detail screen exactly as they do today.

Today `convert` ends by installing a click listener on `holder.itemView` that always calls `OrderDetailActivity.actionStart(mContext, bean.getId())`. Nothing outside the adapter can change this. The fragment that builds the adapter only passes a context, a layout id and the order list, so it has no hook into card interaction. The class comment at the top of the file states the same fixed behaviour: tapping the card opens the order detail screen with the order id.

This is a real gap for an order list. The state shown by `getOrderStatusStr` changes in the detail screen: an order gets paid, its receipt gets confirmed, or a refund gets requested. The host has no way of knowing which card was opened, so it cannot refresh that card or reload the list in a targeted way.

Long presses on the card are also not reachable. Only `tv_order_no` has a long-click listener, and that one copies the order number. The card itself has none, so a host that wants to offer something like removing a completed order has nowhere to attach it.

I want a small callback interface on the adapter, with a setter. I name the interface and its methods because the host has to implement them. The interface has two methods: `onOrderClick(order, position)` and `onOrderLongClick(order, position)`. Both return a boolean. For the tap, returning true means the host handled it. Returning false means the adapter falls back to opening the detail screen. This lets a host watch taps, for example to remember the position it needs to refresh, without having to start the detail screen itself. For the long press, the boolean is passed straight through as the result of the view's long-click listener, so the host decides whether the press is consumed.

I considered a simpler design where setting a listener replaces the detail navigation entirely. I prefer the boolean return. It keeps the default navigation in one place, inside the adapter. Without it, every host that only wants to observe taps would have to repeat the `OrderDetailActivity.actionStart` call. I also considered replacing the hard-wired click with a generic item listener in the base adapter. That would affect every sibling adapter built on `ComAdapter`, while this need is specific to order cards, so the hook belongs here.

For the position I use `holder.getAdapterPosition()`, read at the moment of the gesture and not captured at bind time. After inserts or removals, a position captured in `convert` could be stale. Reading it inside the lambda gives the card's current position, or `RecyclerView.NO_POSITION` if the card is being recycled or was removed. I document this so hosts check for it. This probably relies on `ComHolder` being a `RecyclerView.ViewHolder`, which the existing use of `holder.itemView` strongly suggests.

The nested goods list matters here. `rvList` forwards its touch events to `holder.itemView.onTouchEvent(event)`, which means a tap on a goods row already triggers the card's click. Once the card has a long-click listener, a long press on a goods row will also reach the card's long-press handling, because `onTouchEvent` drives the long-press check on the item view. That is the behaviour I want. The comment above the forwarding line currently mentions only the item click, so I extend it to cover long presses as well.

Some edge cases. With no listener set, which is the case for the existing fragment, a tap behaves exactly as before. For an order whose `getId()` returns 42, both the old and the new lines call `OrderDetailActivity.actionStart(mContext, 42)`. With a listener that returns true, tapping the card at adapter position 3 calls `onOrderClick(bean, 3)` and opens nothing. With a listener that returns false, the listener is called and the detail screen still opens.

The long-click listener on `itemView` is installed on every bind. With no host listener it returns false. That leaves the long press unconsumed, and the view still performs the click when the finger lifts, so a slow tap still opens the detail screen as it does today. The one side effect is that the item view becomes long-clickable. Since nothing is consumed and no context menu is registered on it, there is nothing to show.

The long press on `tv_order_no` is separate. It belongs to that text view's own touch handling, so copying the order number is untouched and does not trigger the card's long-press callback.

A few more things need attention. The setter accepts null to clear the listener, which restores the plain navigation. The listeners read `mOnOrderClickListener` at gesture time, not at bind time, so a host that sets the listener after the first bind still gets callbacks without forcing a rebind. Both lambdas capture `bean` from the current bind. Every bind replaces the listeners, so a recycled card always reports the order it now shows, just as the existing click listener does. The class comment needs rewording so it describes the fallback to the detail screen and the long-press callback.

A test should cover five cases: a tap with no listener starts the detail screen with the order's id; a listener returning true suppresses that; a listener returning false still navigates after being called; a long press passes the order and current position to `onOrderLongClick` and returns its result; and a long press on the order number still copies the number without calling the card callback.

@@ -1,8 +1,10 @@
 /*
  * Binds one order card: order number, creation time, a status label, a coloured subtotal line and
- * a nested list of the order's goods. Long-pressing the order number copies it to the clipboard,
- * and tapping the card opens the order detail screen with the order id. The nested list is rebuilt
- * on each bind with a ShopOrderItemAdapter that hides the divider under its last goods row.
+ * a nested list of the order's goods. Long-pressing the order number copies it to the clipboard.
+ * Tapping the card is first offered to an OnOrderClickListener set by the host; unless that
+ * listener handles it, the order detail screen opens with the order id. Long-pressing the card is
+ * reported to the same listener. The nested list is rebuilt on each bind with a
+ * ShopOrderItemAdapter that hides the divider under its last goods row.
  */
 package com.brimelor.rediodramas.adapter;
 
@@ -29,6 +31,35 @@
 
     public OrderAdapter(Context mContext, int layoutId, List<OrderListResult.Order> mData) {
         super(mContext, layoutId, mData);
+    }
+
+    /**
+     * Lets the host screen take over taps and long presses on an order card. The position is the
+     * card's adapter position at the time of the gesture, or RecyclerView.NO_POSITION if the card
+     * is no longer bound to an item, so hosts should check it before using it.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called when a card is tapped. Return true when the tap is handled; returning false lets
+         * the adapter open the order detail screen as it does without a listener.
+         */
+        boolean onOrderClick(OrderListResult.Order order, int position);
+
+        /**
+         * Called when a card is long-pressed. Return true to consume the long press.
+         */
+        boolean onOrderLongClick(OrderListResult.Order order, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
+    /**
+     * Sets the listener for card taps and long presses, or clears it with null so that taps open
+     * the order detail screen again and long presses on the card are left unconsumed. The listener
+     * is read when a gesture happens, so it may be set before or after the cards are bound.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
     @Override
@@ -60,7 +91,8 @@
                 subtotalStr.indexOf("￥"), subtotalStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvSubtotal.setText(subtotalSpan);
         RecyclerView rvList = holder.getView(R.id.rv_list_item);
-        // pass touches on the inner list through to the item so the item click still fires
+        // pass touches on the inner list through to the item so the item click and long press
+        // still fire when the goods rows are touched
         rvList.setOnTouchListener((v, event) -> holder.itemView.onTouchEvent(event));
         // A new layout manager and nested adapter are attached on every bind, so a recycled card's
         // inner list always shows the goods of the order now bound.
@@ -71,7 +103,19 @@
         // Suppresses the divider below the last goods row inside the card; other rows keep theirs.
         goodsItemAdapter.setShowLastLine(false);
         rvList.setAdapter(goodsItemAdapter);
-        holder.itemView.setOnClickListener(view -> OrderDetailActivity.actionStart(mContext, bean.getId()));
+        // The position is read at gesture time rather than bind time so it stays correct after
+        // items are inserted or removed above this card.
+        holder.itemView.setOnClickListener(view -> {
+            if (mOnOrderClickListener != null
+                    && mOnOrderClickListener.onOrderClick(bean, holder.getAdapterPosition())) {
+                return;
+            }
+            OrderDetailActivity.actionStart(mContext, bean.getId());
+        });
+        // Without a listener the long press is left unconsumed, so releasing still performs the
+        // click and opens the detail screen as before.
+        holder.itemView.setOnLongClickListener(view -> mOnOrderClickListener != null
+                && mOnOrderClickListener.onOrderLongClick(bean, holder.getAdapterPosition()));
     }
 
     /**
